The password field only judges its own text: it fails when empty or when the regex rejects it. A "repeat password" field therefore turns green and reports itself valid even when it differs from the password it should repeat, so every screen has to do that comparison and show the error itself. Let a field be told which other field it must repeat and what error to show on a mismatch. The result should stay right when either of the two is edited, without marking an untouched repeat field as wrong. Fields not paired this way must behave as they do today.

The verdict is formed in afterTextChanged. It turns the Editable into a string and picks one of three outcomes: an empty text shows the empty_field string, a text the regex rejects shows textError, and everything else gets the success background and a hidden error line. Then the listener receives the verdict and the text. Nothing in that decision looks beyond the field's own content.

That is enough for a single password but not for a pair. Take a first field holding "abcd1234" and a repeat field holding "abcd1235", with no regex set on the repeat. Today the repeat field is neither empty nor rejected, so it falls to the last branch, turns green and calls the listener with true and "abcd1235". The user is told that a mistyped repetition is fine, by the very widget whose job is to say otherwise.

A screen could compare the two texts itself and call bindError, since that function is public. The trouble is that the field would already have painted success and reported true before the screen steps in, and the next keystroke would paint over whatever the screen had set. The check belongs inside the verdict, next to the other two. FragmentResetPasswordBinding already looks up one of these fields as passwordInputLayout, so a password reset screen is a natural place for the pairing, though which screens hold a second field still has to be checked.

I add bindMatch, which takes the other field and the error message. The message comes from the caller because I have no existing string for a mismatch, and the caller probably has a localized text at hand. Taking the other RegisterTextInputLayout rather than a plain expected string matters: a string would go stale as soon as the first field is edited, and the caller would have to push a new one on every keystroke.

The harder half is that second direction. If both fields hold "abcd1234" and the user then goes back and appends a 5 to the first, the repeat field's own text has not changed, so its afterTextChanged never fires. It therefore needs a watcher of its own on the other field's editext. I use a separate watcher object instead of registering the layout itself, because the layout's afterTextChanged would treat the other field's text as its own and report that to the listener.

To let both paths share one verdict, I split the present when into a function that returns the error for a text, or null when it is valid, and one that paints the result and calls the listener. The order of the checks stays empty, then regex, then match, so a repetition that breaks the regex still shows the regex error first. An empty textError still counts as an error, because only null means valid.

When the other field changes, I report again only if the validity really flips. In the example, the first field going from "abcd1234" to "abcd12345" makes the repeat field show the mismatch error and report false with "abcd1234". A further character leaves it invalid, and nothing more is sent. Correcting the first field back to "abcd1234" flips it again and reports true. Remembering the last reported validity is all this needs, and it spares the listener a call per keystroke made somewhere else.

An empty repeat field is left alone by that path. The usual order is to type the password first, and turning the second field red with the empty error before the user has reached it would be wrong. A repeat field that was filled and then cleared has already reported its empty state through its own change, so skipping it loses nothing there either.

Screens may well call their binding code repeatedly, so bindMatch has to tolerate that. It swaps the watcher only when the field really differs from the current one, which avoids stacking watchers and also avoids removing and re-adding one while the other editext may be in the middle of notifying. Passing null ends the pairing and detaches the watcher. Either way it rechecks at the end, so a repeat field that already holds text gets the right state straight away instead of waiting for the next keystroke. One limit remains: a new message given while the mismatch error is already showing appears only at the next check that reports.

Only the repeat field judges the match. The first field keeps reporting on its own text, so a pair of equal but regex-breaking passwords is still stopped by the first field, even if the repeat has no regex and reports true. I do not make the link mutual, because one mismatch would then show two errors.

For an unpaired field the new branch can never be taken, since it requires a matchField, so the outcomes, their order and the listener call stay what they are now. The class comment does need a change: it says the field reports each change to the listener, and a paired field now also reports when its text stands still but its validity turns.

Tests should pin the mismatch case with its message, the flip in both directions when only the first field is edited, and the absence of a second report when the validity stays the same. They should also cover an empty repeat field staying unmarked while the first is typed, a regex failure taking precedence over a mismatch, and a null field ending the pairing. An unpaired field checked with an empty, a rejected and an accepted text guards the present behaviour.

@@ -16,6 +16,8 @@
 /**
  * A labelled password field that checks its text against the field's regex (as RegisterLimitView
  * does) and reports each change to the listener as (is valid, text).
+ * It can also be bound to repeat another field; it then reports again when a change in that
+ * field turns its own text valid or invalid.
  */
 class RegisterTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,21 @@
     private var regex: String? = null
 
     private var listener: ((Boolean, String) -> Unit)? = null
+
+    // The field this one must repeat, and the error for a text that differs from it.
+    private var matchField: RegisterTextInputLayout? = null
+    private var matchError: String = ""
+
+    // The validity last reported, so a change in matchField is passed on only when it matters.
+    private var reportedValid = false
+
+    private val matchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = recheck()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     /** The error line's height, so a caller can scroll the whole error into view. */
     val lineHeightErrorTextView: Int
@@ -50,6 +67,20 @@
 
     fun bindListener(listener: (Boolean, String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Requires this field to repeat the text of [field], showing [errorMessage] when it does not.
+     * A null [field] ends the pairing.
+     */
+    fun bindMatch(field: RegisterTextInputLayout?, errorMessage: String) {
+        if (field !== matchField) {
+            matchField?.binding?.editext?.removeTextChangedListener(matchWatcher)
+            field?.binding?.editext?.addTextChangedListener(matchWatcher)
+            matchField = field
+        }
+        matchError = errorMessage
+        recheck()
     }
 
     fun bindData(structure: RegisterFieldModel?, data: String?, labelString: String) {
@@ -73,6 +104,14 @@
         structure?.regexValidation?.find { it.key.lowercase().contains("gr") }?.value
             ?: structure?.regexValidation?.find { it.key == "default" }?.value
 
+    // The error to show for the text, or null when it is valid.
+    private fun errorFor(text: String): String? = when {
+        text.isEmpty() -> context.getString(R.string.empty_field)
+        regex != null && !Pattern.compile(regex!!).matcher(text).matches() -> textError
+        matchField?.let { it.currentText() != text } == true -> matchError
+        else -> null
+    }
+
     fun bindError(errorMessage: String?) {
         errorMessage ?: return
         binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_error)
@@ -86,6 +125,29 @@
         textError = structure?.regexValidationErrorText.orEmpty()
     }
 
+    private fun currentText(): String = binding?.editext?.text?.toString().orEmpty()
+
+    private fun report(text: String) {
+        val error = errorFor(text)
+        if (error != null) {
+            bindError(error)
+        } else {
+            binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_success)
+            binding?.errorTextView?.visibility = View.GONE
+        }
+        reportedValid = error == null
+        listener?.invoke(error == null, text)
+    }
+
+    // Called when the field to repeat changes. An empty text is left alone, so that a field the
+    // user has not reached yet shows no error.
+    private fun recheck() {
+        val text = currentText()
+        if (text.isNotEmpty() && (errorFor(text) == null) != reportedValid) {
+            report(text)
+        }
+    }
+
     // The bound value comes back from the view model after each change, so setting it again
     // would move the cursor and report the change twice.
     private fun setTextIfChanged(data: String?) {
@@ -95,16 +157,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString().orEmpty()
-        val valid = when {
-            text.isEmpty() -> false.also { bindError(context.getString(R.string.empty_field)) }
-            regex != null && !Pattern.compile(regex!!).matcher(text).matches() -> false.also { bindError(textError) }
-            else -> true.also {
-                binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_success)
-                binding?.errorTextView?.visibility = View.GONE
-            }
-        }
-        listener?.invoke(valid, text)
+        report(s?.toString().orEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
